On the trade settings menu, a row can start its settings screen more than once, or two different rows can both start theirs, if the user taps again before the first screen has appeared. The only guard today is a short double-click window, so on a slow device a second tap can still open a second screen on top of the first, and the user has to back out of screens they never meant to open. Once a row has been chosen, the menu should ignore further taps until the user is back on it, and then it should respond normally again.

Today every tap on one of the six rows goes through ButterKnife's click binding into ViewOnClick. The only filter there is ClickUtil.isDoubleClick(). After that, the switch on v.getId() calls the matching static launch method, for example StoreInfoActivity.launch(this) or VipCardActivity.launch(this). Nothing records that a screen has already been started from this one. The handler behaves the same on the tenth tap as on the first.

That leaves a gap between the tap and the moment the new screen actually covers this one. ButterKnife's own debounce only lasts until the next main-thread post. ClickUtil's check is probably a fixed time window measured from the previous click. Starting an activity can take longer than either, especially the first time a screen is inflated. A second tap that falls after the window but before the new screen is in front passes both filters and starts another activity.

Take an example. The user taps rlStoreInfo, and StoreInfoActivity is still starting when they tap rlMemberShipCard a little later. With the current code both calls run, and the back stack ends up as this menu, then StoreInfoActivity, then VipCardActivity. The user lands on the membership card screen and has to press back twice. If the same row is tapped twice slowly enough, two copies of the same screen stack up instead.

What I want is a condition tied to navigation, not to time: once a row has started its screen, this menu is "navigating" and ignores rows until it is in the foreground again. I'll keep that as a private boolean field next to the bound views. The natural place to clear it is onResume, which runs when the user comes back from the sub-screen and also on first start, so no separate initialisation is needed. The override calls super.onResume() first, because BaseActivity probably does its own work there.

Inside ViewOnClick, the new check goes after the existing ClickUtil call rather than replacing it. That way ClickUtil still sees every click exactly as it does today and keeps whatever internal state it tracks, and the flag only narrows what gets through. I considered widening the time window in ClickUtil instead. That helper is shared, and any window is still a guess about device speed, so a flag that is cleared by the lifecycle is the more exact tool here.

The flag must only be set when a row really matched. So the default branch of the switch returns instead of breaking, and the assignment navigating = true sits right after the switch, where only the six cases arrive. Ids outside the six rows therefore still do nothing, and they don't lock the menu, so the existing comment on the default branch stays accurate. Setting the flag after the launch call rather than before it makes no difference on the main thread, because the pause of this activity only happens later. Placing it last keeps the flag meaning "a screen was started".

Edge cases: if a launched screen finishes immediately, this activity resumes and the flag clears, so the menu never stays stuck. On a configuration change, the recreated activity starts with the flag false and gets onResume anyway, so there is no need to save it in the instance state. The launch(Context) method and the ViewOnClick signature stay as they are, so the generated binding that calls target.ViewOnClick and the callers of TradeSettingActivity.launch keep working unchanged.

Under the new code, the example above behaves differently. The tap on rlStoreInfo starts StoreInfoActivity and sets the flag, and the later tap on rlMemberShipCard returns early. After the user presses back, onResume clears the flag, and a tap on rlMemberShipCard opens VipCardActivity as expected. A test should pin down three things: two row taps spaced beyond the double-click window start only one activity; after the started activity finishes and the menu resumes, a tap starts the next one; and a click with an id outside the six rows does not block a later row tap.

@@ -36,6 +36,12 @@
     RelativeLayout rlIntegralSetting;
 
     /**
+     * Set once a row has started its settings screen, and cleared when this screen is resumed
+     * again, so that further taps in between cannot stack a second screen on top of the first.
+     */
+    private boolean navigating;
+
+    /**
      * Starts this screen from any context; no extras are passed.
      */
     public static void launch(Context context) {
@@ -50,6 +56,14 @@
         // Binding must follow setContentView, since the row views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either on first start or after returning from a row's screen, so the
+        // rows accept taps again.
+        navigating = false;
     }
 
     @Override
@@ -76,6 +90,11 @@
         if (ClickUtil.isDoubleClick()) {
             return;
         }
+        // A screen has already been started from this one and is not in front yet; another tap
+        // now would open a second screen over it.
+        if (navigating) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rlStoreInfo:
                 StoreInfoActivity.launch(this);
@@ -98,8 +117,10 @@
 
             // Ids outside the six bound rows fall through here and do nothing.
             default:
-                break;
+                return;
         }
+        // Only a matched row gets here, after its screen has been started.
+        navigating = true;
 
     }
 }
